The callback's invoke function mixes choosing an action with the rules of that action. The team branch alone decides whether a participant may join, settles the points, repaints the view and works out the points left for the next pick, with the team size of 5 written twice as a bare number. The podium, bottom sheet and one-time delivery branches bury their conditions in the same way. Make each of these rules readable and changeable on its own, with the size limits stated once. Every job number, constructor, result and order of calls to listeners and the team session must stay the same.

The invoke function picks a branch by job number, casts target and captured, and acts. Some branches act only under a condition, and those conditions sit inline at the same level as the casts. That is tolerable for job 3, but job 12 has grown into two separate algorithms separated by a listener call, and anyone who wants to change one has to read both.

The first half of job 12 is a toggle. If the view is not selected, it checks the team size, subtracts the cost, adds the participant, recalculates, and marks the view. If the view is selected, it does the reverse. Both halves end with the same three steps, namely calculateFantaPoints, setting isSelected, and calling changeStrokeColorByTheme, and only the Boolean differs. The duplication makes it easy to change one side and forget the other.

The second half is a budget calculation. It starts from the current points and walks the cost-ordered list from its end, subtracting the cost of participants who are not yet picked until one free slot remains. What it means is that every free slot except the next one must still be payable, but the code says this only indirectly, through remainingSlots > 1 and --remainingSlots <= 1.

The two halves share one fact, the team size, and each writes it as a literal 5. If one is changed without the other, the cap and the budget disagree: the user could be refused a pick that the budget has counted on, or the reverse. The podium branch has a similar bare 3. I want each limit to have one name in this class, private, because nothing outside needs it for this work.

The casts should stay where they are. Each branch first declares its typed values, and a wrong pairing of job and objects fails there with a cast exception. If I moved the casts into the new functions, their order relative to each other could shift, and the functions would take Any? parameters, which tells a reader nothing. So the branches keep their local values and pass them to private functions with real parameter types.

I considered going further and replacing the job number with a separate class or factory for every action. The numbers are an interface, though: the podium adapter builds this object with 4, and the team adapter uses the constructor that takes an adapter, a participant and a holder. Changing that would reach into other files without making the rules any clearer, so the numbers and both constructors stay.

I also do not want a function for every branch. A branch that only forwards a model to a listener is already one clear statement. The line I draw is whether the branch has a condition that decides if it acts. That covers the one-time delivery in job 1, the two bottom sheet branches, the podium toggle and the team toggle, with the budget next to it. The file header should state this rule so that the next branch is written the same way.

For the podium toggle I can ask first whether the pilot is already selected. The present code tests !selected.contains(model) && selected.size < 3 and then has to ask contains again in the else branch. With the question turned round, a selected pilot is removed, and otherwise it is added only if the size is below the limit. Take three selected pilots and a tap on a fourth: today the first condition fails on the size and the second on contains, so nothing happens. In the new order contains is false and 3 < 3 is false, so again nothing happens. A tap on one of the three removes it and passes false to the listener in both forms. The notifyDataSetChanged call stays in the branch after the toggle, so it still runs on a refused tap.

For the team toggle I read the selected state once at the start and keep the opposite as the target state. The removal path refunds the cost and removes the participant; the adding path checks the cap, leaves early if the team is full, and otherwise subtracts and adds. Both then share the recalculation and the marking of the view. The session calls keep their order: points first, then the list, then calculateFantaPoints. The cap still counts the size as 0 when checkTeamSize is false, so that setting never blocks an add.

A refused add must not stop the rest of the branch. Today onParticipantClick is invoked on every tap, including one at the cap, and the budget is refreshed afterwards. An early return inside the toggle function leaves only that function, so the branch goes on to the listener, the budget and the refresh exactly as now. That is also why the toggle and the budget should be two functions, with the listener call left visible between them in the branch.

The budget reads better if it counts the slots to reserve, which is the team size minus the picked participants minus one. With 2 picked and 100 points, remainingSlots is 3 today; with unpicked candidates costing 30 and 25 first from the end, the loop subtracts both and stops at 1, giving 45. In the new form 2 slots are to be reserved, the same two costs come off, the count reaches 0, and the result is 45 again. With 4 picked the count is 0, with 5 picked it is -1, and in both cases the points are passed through unchanged, as they are now.

The loop also calls getCurrentParticipants and searches it again for every candidate. The team does not change while the budget is being worked out, so I can collect the picked ids into a set before the loop and test membership against that. The comparison is still equality on id. If the list runs out before every slot is reserved, the loop simply ends with what it has subtracted, which matches the present behaviour.

The type of the points is not something these lines spell out, so I let the budget function assign adapter.availablePoints itself instead of returning a value with a guessed type. It also keeps the calculation and its single destination together. For the bottom sheets, an early return on a null behavior gives the same result as today: the activity version leaves the background and elevation alone, and the fragment version does not even ask for its activity.

A test should pin down the places where a slip would be silent. For the team, that means an add at 4 and at 5 picked with the size check on, an add at 5 with it off, and a removal that refunds the cost, with the listener called once each time. For the budget, 2, 4 and 5 picked are the useful cases, plus a list with too few unpicked candidates. For the podium, a fourth tap should leave the list alone and call no listener. For job 1, two calls after one setting of pending should deliver once.

@@ -4,7 +4,9 @@
  * read only by jobs 1, 12 and 14. Each branch casts target and captured to the types it expects,
  * so a job paired with the wrong objects fails with a cast exception when invoked. Most branches
  * pass the captured model to a listener on an adapter; others hide bottom sheets, edit the team in
- * TeamSession, or start activities and dismiss dialogs. invoke always returns Unit.
+ * TeamSession, or start activities and dismiss dialogs. invoke always returns Unit. A branch that
+ * acts only under some condition passes its cast objects to a private function of this class, and
+ * that function holds the rule.
  */
 package app.home.adapter
 
@@ -59,48 +61,23 @@
                 val liveData = this.target as MutableStateLiveData<*>
                 @Suppress("UNCHECKED_CAST")
                 val observer = this.captured as Observer<Any?>
-                // The pending flag is swapped atomically, so one set of the flag allows at most
-                // one delivery; a second call before pending is set true again does nothing.
-                if (liveData.pending.compareAndSet(true, false)) {
-                    observer.onChanged(arg)
-                }
+                deliverOnce(liveData, observer, arg)
             }
             2 -> {
                 val activity = this.target as SocialShareActivity<*>
                 val binding = this.captured as BottomSheetLayoutBinding
-                val behavior = activity.bottomSheetBehavior
-                // With no behavior yet, nothing changes: the background stays visible and the
-                // elevation is kept.
-                if (behavior != null) {
-                    behavior.state = BottomSheetBehavior.STATE_HIDDEN
-                    binding.bottomsheetBackground.hide()
-                    binding.root.translationZ = 0.0f
-                }
+                hideActivitySheet(activity, binding)
             }
             3 -> {
                 val sheet = this.target as ShareBottomSheet<*>
                 val binding = this.captured as BottomSheetLayoutBinding
-                val behavior = sheet.bottomSheetBehavior
-                // Hiding is posted to the UI thread as a runnable; a null behavior skips it
-                // entirely.
-                behavior?.let { sheet.requireActivity().runOnUiThread(CloseBottomSheetRunnable(12, it, binding)) }
+                hideFragmentSheet(sheet, binding)
             }
             4 -> {
                 val adapter = this.target as JalvoViaAdapter
                 val model = this.captured as JalvoViaAdapter.PodiumPilot
-                val listener = adapter.itemClickListener
-                val selected = adapter.podiumPilots
-                // Toggle capped at three. An unselected pilot is added only while fewer than three
-                // are selected, and a selected one is removed. Example: with 3 selected, tapping a
-                // fourth changes nothing and calls no listener, but notifyDataSetChanged still
-                // runs.
-                if (!selected.contains(model) && selected.size < 3) {
-                    selected.add(model)
-                    listener.invoke(selected, true)
-                } else if (selected.contains(model)) {
-                    selected.remove(model)
-                    listener.invoke(selected, false)
-                }
+                togglePodiumPilot(adapter, model)
+                // Runs on every tap, including one refused at the limit.
                 adapter.notifyDataSetChanged()
             }
             5 -> {
@@ -144,46 +121,10 @@
                 val adapter = this.target as CreateTeamAdapter
                 val participant = this.captured as Participant
                 val view = arg as View
-                // The view's selected flag records whether this participant is in the team. Adding
-                // costs points and is allowed only while the team has fewer than 5; when
-                // checkTeamSize is false the size counts as 0, so the cap never blocks. Removing
-                // refunds the cost.
-                if (!view.isSelected) {
-                    if ((if (adapter.checkTeamSize) TeamSession.getParticipantSize() else 0) < 5) {
-                        TeamSession.subtractCurrentPoints(participant.cost)
-                        TeamSession.addCurrentParticipants(participant)
-                        TeamSession.calculateFantaPoints()
-                        view.isSelected = true
-                        view.changeStrokeColorByTheme(true)
-                    }
-                } else {
-                    TeamSession.sumCurrentPoints(participant.cost)
-                    TeamSession.removeCurrentParticipants(participant)
-                    TeamSession.calculateFantaPoints()
-                    view.isSelected = false
-                    view.changeStrokeColorByTheme(false)
-                }
+                toggleParticipant(adapter, participant, view)
                 // Called on every tap, including a refused add at the cap.
                 adapter.onParticipantClick.invoke(participant)
-                // Example: with 2 picked and 100 current points, remainingSlots is 3; if the first
-                // two unpicked candidates in reversed order cost 30 and 25, both are subtracted
-                // and the loop stops at 1 slot, leaving 45. With 4 or 5 picked, nothing is
-                // subtracted.
-                var remainingSlots = 5 - TeamSession.getParticipantSize()
-                var availablePoints = TeamSession.getCurrentPoints()
-                // Walk the cost-ordered list from its end and subtract the costs of
-                // participants not yet picked until only one free slot is left.
-                if (remainingSlots > 1) {
-                    for (candidate in ParticipantManager.getParticipantListOrderByCost().asReversed()) {
-                        if (TeamSession.getCurrentParticipants().find { it.id == candidate.id } == null) {
-                            availablePoints -= candidate.cost
-                            if (--remainingSlots <= 1) {
-                                break
-                            }
-                        }
-                    }
-                }
-                adapter.availablePoints = availablePoints
+                updateAvailablePoints(adapter)
                 adapter.notifyDataSetChanged()
             }
             13 -> {
@@ -208,6 +149,101 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Passes [value] to [observer] if the pending flag is set. The flag is swapped atomically, so
+     * one set of the flag allows at most one delivery; a second call before pending is set true
+     * again does nothing.
+     */
+    private fun deliverOnce(liveData: MutableStateLiveData<*>, observer: Observer<Any?>, value: Any?) {
+        if (liveData.pending.compareAndSet(true, false)) {
+            observer.onChanged(value)
+        }
+    }
+
+    /**
+     * Hides the sheet of a share activity. With no behavior yet, nothing changes: the background
+     * stays visible and the elevation is kept.
+     */
+    private fun hideActivitySheet(activity: SocialShareActivity<*>, binding: BottomSheetLayoutBinding) {
+        val behavior = activity.bottomSheetBehavior ?: return
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        binding.bottomsheetBackground.hide()
+        binding.root.translationZ = 0.0f
+    }
+
+    /**
+     * Hides the sheet of a share fragment through a runnable on the UI thread; a null behavior
+     * skips it entirely.
+     */
+    private fun hideFragmentSheet(sheet: ShareBottomSheet<*>, binding: BottomSheetLayoutBinding) {
+        val behavior = sheet.bottomSheetBehavior ?: return
+        sheet.requireActivity().runOnUiThread(CloseBottomSheetRunnable(12, behavior, binding))
+    }
+
+    /**
+     * Removes a selected pilot, or adds an unselected one while fewer than [MAX_PODIUM_PILOTS] are
+     * selected. Example: with 3 selected, tapping a fourth changes nothing and calls no listener.
+     */
+    private fun togglePodiumPilot(adapter: JalvoViaAdapter, pilot: JalvoViaAdapter.PodiumPilot) {
+        val listener = adapter.itemClickListener
+        val selected = adapter.podiumPilots
+        if (selected.contains(pilot)) {
+            selected.remove(pilot)
+            listener.invoke(selected, false)
+        } else if (selected.size < MAX_PODIUM_PILOTS) {
+            selected.add(pilot)
+            listener.invoke(selected, true)
+        }
+    }
+
+    /**
+     * Moves [participant] into or out of the team. The view's selected flag records whether the
+     * participant is in it. Adding costs points and is refused once the team has [TEAM_SIZE]
+     * members; when checkTeamSize is false the size counts as 0, so the cap never blocks. Removing
+     * refunds the cost.
+     */
+    private fun toggleParticipant(adapter: CreateTeamAdapter, participant: Participant, view: View) {
+        val selecting = !view.isSelected
+        if (selecting) {
+            val teamSize = if (adapter.checkTeamSize) TeamSession.getParticipantSize() else 0
+            if (teamSize >= TEAM_SIZE) {
+                return
+            }
+            TeamSession.subtractCurrentPoints(participant.cost)
+            TeamSession.addCurrentParticipants(participant)
+        } else {
+            TeamSession.sumCurrentPoints(participant.cost)
+            TeamSession.removeCurrentParticipants(participant)
+        }
+        TeamSession.calculateFantaPoints()
+        view.isSelected = selecting
+        view.changeStrokeColorByTheme(selecting)
+    }
+
+    /**
+     * Sets the points the adapter may offer for the next pick: the current points minus the cost
+     * of filling every other free slot, taking unpicked participants from the end of the
+     * cost-ordered list. Example: with 2 picked and 100 current points, 2 slots are reserved; if
+     * the first two unpicked candidates cost 30 and 25, 45 is left. With 4 or 5 picked, nothing is
+     * subtracted.
+     */
+    private fun updateAvailablePoints(adapter: CreateTeamAdapter) {
+        var availablePoints = TeamSession.getCurrentPoints()
+        var slotsToReserve = TEAM_SIZE - TeamSession.getParticipantSize() - 1
+        if (slotsToReserve > 0) {
+            val pickedIds = TeamSession.getCurrentParticipants().map { it.id }.toSet()
+            for (candidate in ParticipantManager.getParticipantListOrderByCost().asReversed()) {
+                if (candidate.id !in pickedIds) {
+                    availablePoints -= candidate.cost
+                    if (--slotsToReserve == 0) {
+                        break
+                    }
+                }
+            }
+        }
+        adapter.availablePoints = availablePoints
     }
 
     /**
@@ -223,4 +259,12 @@
         adapter,
         participant
     )
+
+    private companion object {
+        /** Number of participants in a full team; used by both the cap and the points budget. */
+        const val TEAM_SIZE = 5
+
+        /** Number of pilots that can be selected for the podium at once. */
+        const val MAX_PODIUM_PILOTS = 3
+    }
 }
